When the banner's item listener throws while handling a click, the same click is handed to it a second time. Whatever the listener did before failing, such as opening a screen or sending a request, then happens twice, in the very class meant to stop repeated clicks.

A single click should reach the listener at most once. If the listener fails, its exception should reach the caller of onClick, as it already does when the aspect is disabled. A failure in the throttle's own checks should still let the click through, and the one-second window and the LoginCheck exemption should stay as they are.

The defect is in how aroundClick mixes two jobs inside one try block. It works out whether the click may pass, and it also calls invokeClick there, once for the LoginCheck exemption and once when enough time has elapsed. The catch takes any Throwable, logs it and calls invokeClick again. That fallback makes sense when the checks themselves break, because a faulty throttle should not cost the user a click. It makes no sense when the Throwable comes out of the listener, because the click has already been delivered.

The result is the opposite of what this class is for. Suppose the last click time is 10000 and a click arrives at 12000. The difference is 2000, which is at least 1000, so the last click time becomes 12000 and invokeClick runs. If the listener opens a screen and then throws, the catch logs the exception and runs invokeClick again straight away, with no look at the elapsed time. The screen is opened twice for one tap. If the second call throws too, that exception leaves aroundClick anyway, since nothing guards the code in the catch.

The exempt path has the same problem. When the method carries LoginCheck, invokeClick runs inside the same try, followed by a return, so a throwing listener lands in the same catch and is called again. Fixing only the elapsed-time branch would therefore leave half of the defect in place. The disabled path, by contrast, sits before the try: it calls invokeClick once and lets any exception go to the caller. That is the behaviour I want everywhere.

I want the decision finished before the listener is touched. I move the checks into a private method, shouldProceed, that returns a boolean and never calls the listener. aroundClick then has a single invokeClick, reached when the aspect is disabled or when shouldProceed says yes. The catch stays with the checks and returns true, so it can only ever answer for a failure in the checks. With one call site outside any try, a second delivery cannot happen, and that is easy to see from the code.

The smaller alternative is a local flag set just before each invokeClick and tested in the catch. It would work, but the catch would then have to rethrow when the flag is set, and every future branch that delivers a click would have to remember to set it. Another option is to log the listener's exception and stop there. I reject that because it hides a real fault in the listener and makes the enabled path behave differently from the disabled one, where the exception already propagates.

There is one consequence a caller can notice. A listener that fails once and succeeds on the immediate retry has its first exception absorbed today; afterwards that exception comes out of onClick. Such an exception is also no longer printed and logged under the AOP tag here, since it now goes to whoever handles it above. I think this is right: a silent retry is not something a click listener can safely rely on, and a listener that fails every time already lets its second exception escape.

The fallback for broken checks keeps its meaning. If getSignature throws, the present code logs the error and calls invokeClick from the catch, so the listener gets the click once. With the new lines shouldProceed logs the same error and returns true, and aroundClick calls invokeClick once. The isEnabled call stays outside the try, as it is now, so an exception from it still goes straight up.

The timing rule does not move either. The last click time is still written before the listener runs, so a click whose listener throws still opens a new window. With a last click time of 10000 and a click at 10400, the difference is 400, the throttle message is logged and the listener is not called, both before and after. At exactly 1000 the click still passes, because the comparison remains greater than or equal.

The comment in the catch describes the second call, so it has to be rewritten, and the class comment should state the new guarantee. BannerPagerAdapter constructs this listener with itself and a position and sets it on the item view; neither the constructor nor onClick needs to change for this, so that use carries on as it is.

A test should install an item listener that counts its calls and then throws, set the last click time far enough back, fire onClick once, and expect a count of one together with the thrown exception. A second case should make a click inside the window and expect a count of zero. If the signature lookup can be made to fail in a test, a third case should expect one call despite that failure. The first case is the one that fails against the present lines, where the count is two.

@@ -5,6 +5,9 @@
  * through. Otherwise the click passes only if at least 1000 ms have elapsed since the last click
  * time, which is read and written through static SingleClickAspect calls, so every listener using
  * it shares one window.
+ *
+ * One click reaches the item listener at most once. A failure while deciding lets the click pass,
+ * while an exception thrown by the item listener itself goes to the caller of onClick.
  */
 package app.ui.adapter;
 
@@ -58,15 +61,25 @@
     }
 
     private static final void aroundClick(ThrottledClickListener thiz, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPointB) {
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        // This is the only call to invokeClick, and it stays outside any try, so that an exception
+        // from the listener can not lead to a second call for the same click.
+        if (!SingleClickAspect.isEnabled(aspect) || shouldProceed(joinPointB)) {
+            //执行原方法
             invokeClick(thiz, v, joinPointB);
-            return;
         }
+    }
 
+    /**
+     * Decides whether the click may pass, and records the click time when the throttle accepts it.
+     * It never calls the listener.
+     *
+     * @return true if the click should be handed to the listener, false if it is swallowed
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint joinPoint) {
         final String TAG = "AOP";
         try {
             //获取方法签名
-            Signature signature = joinPointB.getSignature();
+            Signature signature = joinPoint.getSignature();
             // If the signature yields no method, except stays false and the click goes through the
             // throttle.
             if (signature instanceof MethodSignature) {
@@ -77,27 +90,25 @@
                 Logger.d(TAG, "the click method is except=" + except);
                 if (except) {
                     Logger.d(TAG, "the click method is except, so proceed it");
-                    invokeClick(thiz, v, joinPointB);
-                    return;
+                    return true;
                 }
             }
 
             //如果两次操作间隔大于设定值, 认为是有效操作
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                //执行原方法
-                invokeClick(thiz, v, joinPointB);
-            } else {
-                //直接吞掉点击事件
-                Logger.d(TAG, "throttle the click event, view id = ");
+                return true;
             }
+
+            //直接吞掉点击事件
+            Logger.d(TAG, "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            // Any Throwable in the try, including one thrown by the listener inside invokeClick,
-            // is logged, and invokeClick is then called from here.
+            // Only the checks above can end up here, the listener has not been called yet. A broken
+            // check should not cost the user a click, so it is logged and the click passes.
             e.printStackTrace();
             Logger.d(TAG, e.getMessage());
-            //执行原方法
-            invokeClick(thiz,v, joinPointB);
+            return true;
         }
     }
 
